Backing out of the firmware upgrade is all or nothing. On any step, both the action bar's back arrow and the device back button close the whole upgrade screen. A user who went on from the check page and wants another look, or who reached the connection page and wants to go back, has to start over from the series list. Back should return to the page shown before the current one, along the path actually taken, so skipped pages stay skipped. It should survive the activity being recreated. On the first page and after the upgrade is done, back should still leave as it does now.

Today the activity has only one way out of the pager. The action bar arrow is wired through backOnClicked, and that method calls finish() straight away. The activity does not override onBackPressed, so the device back button probably falls through to the base class and finishes it too. Either way, once a user is inside the five-step flow, back means abandoning it. Inside the flow, movement only goes forward: pages register a FragmentToFragment through setFragmentForward and then trigger it with forSkip, or they call their own doForward with one of the PAGE_ constants.

The flow is not linear. The check page forwards either to PAGE_DOWNLOAD or straight to PAGE_CONN, so which pages a user has seen depends on what the check found. A plain "go to position minus one" on back would be wrong here. If the user went check then connection, stepping from pager index 2 to index 1 would drop them on the download page. They never saw that page, and it probably has no arguments set, since setFragmentArguments is only called for the page being forwarded to. So back has to follow the pages actually shown, not the pager's numeric order.

I will keep a history of zero-based pager indices, oldest first, with the last entry always being the current page. The easiest way to keep it correct is to listen to the pager itself rather than instrumenting forSkip. Pages also move through their own doForward helpers, which probably call setCurrentItem directly, so hooking forSkip would miss those moves. A ViewPager.SimpleOnPageChangeListener added after stepperIndicator.setViewPager sees every selection, whatever caused it. I use addOnPageChangeListener so any listener the indicator installs is left alone; that needs the android.support.v4.view.ViewPager import.

The listener logic is deliberately uniform. When a position is selected that is already in the history, everything after it is dropped. Otherwise the position is appended. A back step is therefore just setCurrentItem to the entry before the last, and the listener trims the list. The same rule also copes with a page that jumps backwards on its own, in case a fragment ever does that. Entries stay unique, so the entry before the last is always a different page from the current one, and indexOf finds the single match. I trim with subList(found + 1, size).clear() rather than remove, which also sidesteps the remove(int) versus remove(Object) ambiguity on a list of Integer.

onPageSelected does not fire for the page the pager starts on. So when the history is empty after the adapter is set, I seed it with noScrollViewpager.getCurrentItem(), which on a fresh start is 0, the check page.

Recreation is the next case. initFragments already goes to some trouble through restoredOr to reuse the fragments the manager restored, and ViewPager saves its current item on its own. The history would be lost, though, and after a rotation on the connection page back would finish again. I save the list with putIntegerArrayList in onSaveInstanceState and read it back right after ButterKnife.bind in onCreate, only when savedInstanceState is present and the key holds a list. The key is a private constant used only by this activity's saved state, so no server or stored data depends on it. I declare onSaveInstanceState public. Overriding the protected framework method with public is always legal, and it stays compatible if the base class happens to widen it already.

Ordering during restore works out. The listener is registered in onCreate. ViewPager restores its current item later, during view state restoration, and that restore probably dispatches onPageSelected for the restored index. That index is already the last entry of the restored history, so the trim removes nothing. If no event fires, the history is already right.

The rule for when back steps and when it leaves lives in one private method returning a boolean, shared by both entry points. backOnClicked calls finish() only when it returns false, and the new onBackPressed calls super.onBackPressed() only when it returns false. The method returns false when the history has fewer than two entries, which means the first page shown. It also returns false when the current item is PAGE_DONE - 1. Once the upgrade has finished there is nothing to redo, and stepping back to the install page would invite running it again, so back keeps its present effect there. I compare against the one-based constant minus one, the same convention the class comment spells out for callers of setFragmentArguments.

There is one interaction with the forward callback. fragmentForward keeps only the most recent registration and is not cleared after forSkip, as its comment says. After stepping back from, say, the install page, the callback still held was registered by a page the user has just left. If the earlier page then called forSkip without registering its own callback first, it would run a navigation meant for somewhere else. So the back step sets fragmentForward to null before moving the pager. I am not changing what forSkip itself does: it still runs and keeps the callback, since DownloadFirmwareFragment and InstallFirmwareFragment register and then call forSkip. The field's comment is updated to say that stepping back clears it.

Some cases, with values. A user picks a series, the check finds the firmware is already downloaded and forwards to PAGE_CONN. The history is then [0, 2]. Today, back on the connection page finishes the activity. With the new lines, stepBack sees size 2 and current index 2, not 4, and calls setCurrentItem(0). The listener finds 0 at position 0 and trims the list to [0]. A second back sees size 1 and finishes as before. In a full run the history reaches [0, 1, 2, 3, 4]. Back on the done page hits the PAGE_DONE - 1 check and finishes, exactly as now. Back on the install page in a run at [0, 1, 2, 3] goes to index 2 and leaves [0, 1, 2].

There is an edge I am accepting rather than solving here: pressing back on the install page while flashing is in progress. The install fragment probably manages its own connection and progress state. Going back only changes the page in front, whereas today the whole activity is torn down, so this is no worse than the present behaviour. Whether install should refuse back entirely is a separate decision.

Callers keep working unchanged. The public constants, setFragmentForward, forSkip, setFragmentArguments and the FragmentToFragment interface keep their signatures and behaviour. The launching fragment still only passes SERIES_TYPE_SELECTED_KEY. The visible change is back handling on the download, connection and install pages. The class header comment is extended to describe this, since it currently presents forward movement as the only navigation.

A test should pin down a few things. Back on the first page finishes the activity. After forwarding from check straight to connection, back lands on index 0 and not 1. Back on the done page finishes. After recreation on the connection page, back still returns to the page shown before it. It is also worth asserting that after a back step, forSkip does nothing until the page now in front registers a new callback.

@@ -3,13 +3,17 @@
  * with a stepper indicator following the pager. A page moves forward by registering a
  * FragmentToFragment through setFragmentForward and then calling forSkip, which runs it with the
  * pager. setFragmentArguments passes a Bundle to the page at a zero-based index, while the PAGE_
- * constants are one-based, so callers subtract one.
+ * constants are one-based, so callers subtract one. The back button and the action bar's back
+ * arrow return to the page shown before the current one, following the pages actually visited
+ * (a page the flow skipped is skipped again); on the first page shown and on the done page they
+ * leave the activity.
  */
 package com.draledex.kudolodrone.activity.upgrade;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     public static final String DOWNLOAD_FIRMWARE_PATH_KEY = "download_firmware_path";
     public static final String DONE_FIRMWARE_NAME_KEY = "done_upgrade_firmware_name";
 
+    // Saved-state key for the visited page history; only read back by this activity.
+    private static final String PAGE_HISTORY_KEY = "page_history";
+
     /**
      * One-based page numbers; the pager index is the value minus one.
      */
@@ -71,12 +78,19 @@
      */
     List<PageFragment> allFragments = new ArrayList<PageFragment>();
 
+    /**
+     * Zero-based pager indices of the pages shown so far, oldest first, the last being the
+     * current page. Back steps to the entry before the last.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
     public interface FragmentToFragment{
         void gotoFragment(NoScrollViewPager pager);
     }
 
     /**
      * Only the most recent callback is kept, and it is not cleared after forSkip runs it.
+     * Stepping back clears it, since it was registered for going forward from the page left.
      */
     private FragmentToFragment fragmentForward;
 
@@ -86,6 +100,13 @@
         setContentView(R.layout.activity_firmware_upgrade);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+        }
+
         String seriesTypeSelected = getIntent().getStringExtra(SERIES_TYPE_SELECTED_KEY);
         // A missing or empty extra falls back to the first SERIES_LIST entry.
         if (seriesTypeSelected == null || seriesTypeSelected.length() < 1) {
@@ -106,11 +127,27 @@
             }
         });
         stepperIndicator.setViewPager(noScrollViewpager, true);
+
+        // The first page is never reported through onPageSelected, so it is recorded here.
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(noScrollViewpager.getCurrentItem());
+        }
+        // Added alongside the indicator's listener; every page change, whoever causes it, is
+        // recorded.
+        noScrollViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
     }
 
     @OnClick(R.id.actionbar_back)
     public void backOnClicked(){ // 返回按钮监听
-        finish();
+        // 先回到上一个页面,没有可回退的页面时才退出
+        if (!stepBack()) {
+            finish();
+        }
     }
 
     // 初始化所有Fragment页面
@@ -161,6 +198,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 先回到上一个页面,没有可回退的页面时才退出
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, pageHistory);
+    }
+
     public void setFragmentForward(FragmentToFragment fragmentDest){
         fragmentForward = fragmentDest;
     }
@@ -172,6 +223,34 @@
         }
     }
 
+    /**
+     * Returns to the page shown before the current one. Returns false when there is none to
+     * return to: on the first page shown, or on the done page, where the upgrade is over.
+     */
+    private boolean stepBack(){
+        int current = noScrollViewpager.getCurrentItem();
+        if (current == PAGE_DONE - 1 || pageHistory.size() < 2){
+            return false;
+        }
+        // The pending callback was registered for going forward from the page being left.
+        fragmentForward = null;
+        noScrollViewpager.setCurrentItem(pageHistory.get(pageHistory.size() - 2));
+        return true;
+    }
+
+    /**
+     * Keeps pageHistory in step with the pager: a page already in the history is a step back,
+     * so everything after it is dropped; any other page is appended.
+     */
+    private void recordPage(int position){
+        int found = pageHistory.indexOf(position);
+        if (found < 0){
+            pageHistory.add(position);
+        }else{
+            pageHistory.subList(found + 1, pageHistory.size()).clear();
+        }
+    }
+
     public void setFragmentArguments(int index, Bundle bundle){
         // index is zero-based (0–4); anything else throws IndexOutOfBoundsException.
         allFragments.get(index).setFragmentArguments(bundle);
